Two failure paths in ActiveSessionsViewModel repeat the same handling: error codes that mean "no sessions", and a missing zone or zone code before the reservation lookup. Each outcome should be stated once, so the copies cannot drift apart. What the screen receives must not change.

When fetching sessions fails, the `when` over `result.error.code` has one branch for "PHXX-404" and "PHXX-400" and a second for `Repo.UnAuthorizedUserError.code`. Both call `updateViewState` with a `CurrentSessionState` built from an empty list. The comment above them already describes the three codes as one case, but the code does not. In `loadReservationZones`, `zoneCode` comes from `info.zone?.internalZoneCode`, and then `info.zone` and `zoneCode` are each tested for null, with the same `DisplayError(R.string.error_message)` and `return` behind both tests.

A Kotlin `when` branch accepts several conditions, so I can list all three codes on one branch with a single body. I prefer that to extracting a helper for the empty state, because a helper would still leave two branches to keep in step. In `loadReservationZones` the safe call already makes `zoneCode` null when the zone is null, so the first test adds nothing and the `zoneCode == null` test is enough. I do not fold the value with `orEmpty()` and compare it to an empty string, because that would start rejecting an empty code, which passes this guard today.

For example, an error with code "PHXX-400" matches the first branch today and the merged branch afterwards, and the unauthorized code moves from the second branch to the merged one. Both still give an empty session list. A session whose `zone` is null returns at the first guard today. Afterwards its `zoneCode` is null, so it returns at the remaining guard with the same single error effect. A zone whose `internalZoneCode` is "" gets past the guard before and after.

The comment in `loadReservationZones` says that the two cases are checked separately, which stops being true, so it has to be reworded. Tests should pin down the empty state for each of the three codes, and exactly one error effect with no repository lookup for both a null zone and a null code.

@@ -144,7 +144,7 @@
                 // Both listed codes and the unauthorized code are treated as having no sessions
                 // and show an empty list; only other codes surface the failure message.
                 when (result.error.code) {
-                    "PHXX-404", "PHXX-400" -> {
+                    "PHXX-404", "PHXX-400", Repo.UnAuthorizedUserError.code -> {
                         updateViewState(
                             ActiveSessionsSnapshot.CurrentSessionState(
                                 emptyList()
@@ -152,14 +152,6 @@
                         )
                     }
 
-                    Repo.UnAuthorizedUserError.code -> {
-                        updateViewState(
-                            ActiveSessionsSnapshot.CurrentSessionState(
-                                emptyList()
-                            )
-                        )
-                    }
-
                     else -> updateViewEffect(
                         ActiveSessionsState.FetchingSessionsFailed(
                             result.error.message
@@ -171,14 +163,10 @@
     }
 
     private suspend fun loadReservationZones(info: ActionInfo) {
-        // A missing zone and a missing code are checked separately but lead to the same generic
-        // error effect; an empty code is not rejected here.
+        // A missing zone and a missing code both make zoneCode null, so one check covers both;
+        // an empty code is not rejected here.
         val zoneCode = info.zone?.internalZoneCode
 
-        if (info.zone == null) {
-            updateViewEffect(ActiveSessionsState.DisplayError(R.string.error_message))
-            return
-        }
         if (zoneCode == null) {
             updateViewEffect(ActiveSessionsState.DisplayError(R.string.error_message))
             return
